An interrupt's data can describe either an ExecuteESD request or a request for a specific resource, but once it is built nothing in it reliably says which. The only hints are blank values, null and -1, and a caller can legitimately pass those same values in the request's own parameters. An ESD request with an id of -1, or a resource request without a resolved user, can therefore be taken for the other kind. The data should always answer correctly which request it carries, whatever was passed in. Existing construction and every existing value must stay as they are.

InterruptData has two constructors, one per request kind, and each blanks the group of parameters that belongs to the other. The ESD form stores name, id and type as given and sets resource and rsrcIDstr to null. The resource form stores the user and the id string as given and sets esdName to null and esdID and esdType to -1. The kind is known for certain at the moment a constructor runs, and then it is dropped. Anyone holding the object later has to work it back out from which group looks blank.

That inference is unsound because the blank values are not reserved. The comment above the -1 assignments already admits that the ESD constructor takes id and type from its caller unchanged, so -1 can arrive there as an ordinary argument. The resource constructor is just as permissive: it stores resource and rsrcIDstr without any check, so null can arrive on that side too. Blank therefore means either "this is the other kind" or "the caller had nothing to pass", and the object cannot say which.

Take an ESD request built with name "Overflow", id -1 and type -1. At present a reader testing esdID == -1 concludes it is a resource request, although esdName holds "Overflow". Take a resource request built with a null user and the id string "1001". A reader testing resource == null concludes it is an ESD request. In the worst case an ESD request with a null name and -1 twice, and a resource request with null twice, end up with the same value in every field when their shared arguments match, so no combination of tests can separate them.

With the kind recorded at construction, the first example answers true to isESDRequest() and false to isResourceRequest(), and the second answers the reverse. The worst-case pair still has equal parameters but now gives different answers. The public fields keep the values they hold today: esdID remains -1 in the resource form, and resource remains null in the ESD form.

I considered making the blanks trustworthy instead, by rejecting -1 or null in the constructor whose group they belong to. That would turn construction that works today into an exception, and I have no basis for calling those arguments wrong. Choosing a rarer marker than -1 only makes the collision less likely, and it would change a value that readers of esdID may compare against. Recording the fact directly removes the guess and costs one field.

The routing index is the other candidate, since SelectResourceStep compares data.routingIndex with AGENT_ROUTING_INDEX. But that index is an ordinary argument to both constructors, and neither relates it to its own kind, so it describes the routing and not which constructor ran. I leave that comparison alone. Whether it is really meant as a test of the request kind still has to be checked in the step before anyone switches it over.

A private final boolean is enough for two kinds, and because it is final the compiler forces both constructors to assign it. I keep it private and expose two questions, so that a caller reads the kind it cares about without negating the other. One is defined as the opposite of the other, so they can never agree. The comments beside the blanked assignments should also say plainly that null and -1 do not identify the request, because that is the trap a later reader would fall into.

A test should build the colliding pair, an ESD request with null, -1 and -1 and a resource request with two nulls, and pin that each reports its own kind and denies the other. It should also cover one ordinary request of each form and confirm that the blanked fields are still null and -1. Constructor signatures do not change, so the calls in SelectResourceStep need no attention.

@@ -23,6 +23,10 @@
  public final int routingIndex;
  public final Contact contact;
  public final ICDChannel icdChannel;
+ // Which of the two requests this is. Set by the constructor that ran and never
+ // derived from the parms below: a caller may pass null or -1 in its own group, so
+ // blank parms do not tell the two requests apart.
+ private final boolean esdRequest;
  // ExecuteESD parms
  public final String  esdName;
  public final int esdID;
@@ -56,9 +60,11 @@
         this.esdName        = name;
         this.esdID          = id;
         this.esdType        = type;
+        this.esdRequest     = true;
 
         // Fields of the other request kind are still assigned because every final field must be
-        // set exactly once in each constructor.
+        // set exactly once in each constructor. Null does not identify this as an ESD request:
+        // the resource constructor stores a null from its caller just the same.
         resource            = null;
         rsrcIDstr           = null;
 
@@ -84,10 +90,12 @@
         this.contact        = contact;
         this.icdChannel     = channel;
         this.esdName        = null;
-        // Here -1 marks the ESD id and type as absent, while the ESD constructor takes both from
-        // its caller unchanged.
+        // Here -1 only fills the ESD id and type. It does not identify this as a resource
+        // request, since the ESD constructor takes both from its caller unchanged and may be
+        // given -1 as well.
         this.esdID          = -1;
         this.esdType        = -1;
+        this.esdRequest     = false;
 
         this.resource       = resource;
         this.rsrcIDstr      = rsrcIDstr;
@@ -95,4 +103,23 @@
         this.rsrcSelectedVariable = selectedVar;
         this.ringTimeValue = ringTime;
   }
+
+  /*
+   *  True if this is an ExecuteESD request, whatever values its parms hold.
+   *  Only then do esdName, esdID and esdType come from the caller.
+   */
+  boolean isESDRequest()
+  {
+        return esdRequest;
+  }
+
+  /*
+   *  True if this is a Request Specific Resource request, whatever values its
+   *  parms hold. Only then do resource and rsrcIDstr come from the caller, and
+   *  either of them may still be null.
+   */
+  boolean isResourceRequest()
+  {
+        return !esdRequest;
+  }
  }
